The reward dialog tests check the daily limits only from far away. The diamond dialog is tested at 1 claim and at 30 stored claims. The free-diamond dialog is tested at count 2 and at count 6. Nothing shows that the last allowed claim before each limit still pays out and then closes the day.

Two blocked paths also check less than their comments say. At the diamond cap, nothing checks that the stored claims stay unchanged. With no reward video ready, nothing checks that no gems are credited.

The tests should cover the claim right below each limit, and they should prove that a blocked claim credits nothing and leaves its counter alone.

The diamond test opens the dialog with command 1 at the default backCode. It clicks the diamonds button and expects a single "Main Camera.NoticePlusGems: 50" message, a stored claim count of 1 and a closed fragment. It then stores 30 claims and checks that a click only raises the toast "今日领取次数已达到上限，请明天再来！". The free-diamond test does the same at mall count 2 and mall count 6. At count 2 the claim credits 240 and raises the count to 3. At count 6 the title reads "今日奖励已领完！" and nothing changes. In between, it clears Ads.rewardReady and checks that the count stays at 3.

So each limit is pinned from one side only, and from a distance. If the cap comparison were off by one, both tests would still pass. That would happen if the diamond dialog refused at 29 stored claims instead of 30, or the free dialog already showed the finished state at count 5. The cap comparisons are probably a check that the stored counter has reached 30 or 6. A boundary test is the only thing that pins which side of that check the last claim falls on.

There are also two loose spots in the existing cases. The comment on the no-video path says the claim "credits nothing and the count stays", but only the count is asserted. A regression that credits the gems without a video and forgets to bump the count would go unnoticed. At the diamond cap, only the log size and the toast are checked. If the blocked click still incremented the stored claims to 31, the test would not notice. I tighten both with one assertion each: the Unity log still holds one message on the no-video path, and the free-claim counter still reads 30 after the capped click.

For the diamond boundary I add a separate test. It stores 29 claims, sends command 1 and clicks the diamonds button. I expect exactly the same single message as the first test, "Main Camera.NoticePlusGems: 50", a stored count of 30 and a closed fragment, because the default backCode still gives the small reward. A second opening then has to hit the cap: the log keeps one message, the count stays 30 and the toast appears. With 29 stored claims today's code should log one 50-gem message and store 30. If the cap check were "29 or more", the log would be empty and this test would fail, which is the point.

For the free dialog I add a test at mall count 5. I set the count before openShop(0) and clear ShadowLog afterwards, as the existing test does, so the asset messages sent on awake are not counted. One claim through free_fl and yes_ido must produce exactly one Unity message and raise the count to 6. Reopening must then show the finished title, and a further click must leave one message and count 6.

I deliberately do not assert the amount credited at count 5. The visible lines only tell me that count 2 credits 240, and the per-count amount is probably a table I would be guessing at. Asserting the log size still proves that a credit happened exactly once, which is what the boundary is about.

I considered folding the boundary cases into the existing tests instead of adding new ones. The existing free test already juggles rewardReady and two different counts, and the diamond test already resets the counter midway. A third phase in each would make failures harder to read. Separate tests also start from a clean ShadowLog and a fresh fragment state, which is what AppTestBase presumably gives each test.

Edge cases: the toast assertion in the new diamond test relies on the latest toast being the cap message. Nothing else in that test shows a toast, so that holds. Reopening the free dialog with free_fl after a claim already works in the existing test, so the second opening at count 6 should behave the same. Ads.rewardReady is left untouched in the new free test, so it keeps whatever default the base class sets. The existing test relies on that default being true for its first claim. No new imports are needed: View, List, ShadowToast and ShadowLog are already used.

@@ -44,6 +44,25 @@
         click(fragment("Diamonds").getView(), R.id.diamonds);
         assertEquals(1, logs("Unity").size());
         assertEquals("今日领取次数已达到上限，请明天再来！", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, SDCard.getMallFreeCount(activity));
+    }
+
+    @Test
+    public void diamondDialogStillCreditsTheLastClaimBeforeTheCap() {
+        // With 29 stored claims, one small claim is still left for today.
+        SDCard.putMallFreeCount(29, activity);
+        send(1, "");
+        click(fragment("Diamonds").getView(), R.id.diamonds);
+        assertEquals(List.of("Main Camera.NoticePlusGems: 50"), logs("Unity"));
+        assertEquals(30, SDCard.getMallFreeCount(activity));
+        assertNull(fragment("Diamonds"));
+
+        // That claim reaches the cap, so the next one only shows the toast.
+        send(1, "");
+        click(fragment("Diamonds").getView(), R.id.diamonds);
+        assertEquals(1, logs("Unity").size());
+        assertEquals(30, SDCard.getMallFreeCount(activity));
+        assertEquals("今日领取次数已达到上限，请明天再来！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +96,7 @@
         click(player, R.id.free_fl);
         // Without a ready reward video the claim credits nothing and the count stays.
         click(fragment("free").getView(), R.id.yes_ido);
+        assertEquals(1, logs("Unity").size());
         assertEquals(3, SDCard.getMallCount(activity));
 
         Ads.rewardReady = true;
@@ -89,4 +109,25 @@
         assertEquals(1, logs("Unity").size());
         assertEquals(6, SDCard.getMallCount(activity));
     }
+
+    @Test
+    public void freeDiamondsCreditTheLastClaimAtCount5() {
+        SDCard.putMallCount(5, activity);
+        openShop(0);
+        // Clears the asset messages sent on awake, so only this claim's messages are counted.
+        ShadowLog.clear();
+        // At mall count 5 one claim is still left; it credits once and raises the count to 6.
+        click(player, R.id.free_fl);
+        click(fragment("free").getView(), R.id.yes_ido);
+        assertEquals(1, logs("Unity").size());
+        assertEquals(6, SDCard.getMallCount(activity));
+
+        // The next opening already shows the finished title and credits nothing more.
+        click(player, R.id.free_fl);
+        View view = fragment("free").getView();
+        assertEquals("今日奖励已领完！", text(view, R.id.mall_title));
+        click(view, R.id.yes_ido);
+        assertEquals(1, logs("Unity").size());
+        assertEquals(6, SDCard.getMallCount(activity));
+    }
 }
